Offline time is wrong on devices that hold more than one network. In the foreground, every lost network starts the offline clock, even when another connection still carries traffic, so losing Wi-Fi while mobile data works counts as being offline. A further loss during a real offline period also moves the recorded start forward, and the time before it disappears. An offline period should start only when no usable internet connection remains, and should keep the moment it began. Losses in the background must still not be counted. Otherwise the tracked offline durations cannot be trusted.

The problem sits in how a lost network is handled. Once `appLifecycle.isForegroundSync()` returns true, the present code assigns `System.currentTimeMillis()` to `startOfflineTimestamp` without any further question. That treats "a network was lost" as "the device is offline". The two are the same only when the device has a single network. `onLost` concerns one `Network`, and a phone can easily hold Wi-Fi and mobile data together, so whether the two differ in practice depends on how the callback is registered. I still have to check that registration, but the counter should give the right answer either way.

The unconditional assignment has a second effect. If `startOfflineTimestamp` already holds a start, another loss replaces it with a later time. The KDoc says that -1 means no offline start is recorded, so any other value marks a period that is already running. A new loss during that period says nothing about when it began, and overwriting the value shortens the period.

Two examples make this concrete. Suppose Wi-Fi is lost at 1,000,000 ms in the foreground while mobile data is the active network with internet capability. Today the timestamp becomes 1,000,000; with the new lines it stays at -1, so a flush adds nothing. Now suppose the last internet connection goes at 1,000,000 ms and a remaining network without internet goes at 1,060,000 ms. Today the start ends up at 1,060,000 and the first 60 seconds are gone. With the new lines it remains 1,000,000, because the second loss finds a period already open and returns early.

The obvious alternative is to keep a set of networks, adding in `onAvailable` and removing in `onLost`. I decide against it because it depends on the kind of registration. A default-network callback can announce a new network without first reporting the previous one as lost, so a stale entry would stay in the set and a real outage would never be recorded. Asking the `connectivityManager` that the class already receives needs no extra state and works for both kinds. I read `activeNetwork` and accept it only if it differs from the lost network and has `NET_CAPABILITY_INTERNET`.

The system's answer can lag behind the callback, so the check has to tolerate that. If the lost network is still reported as active, comparing it with the argument prevents it from counting as a connection. If the active network vanishes before its capabilities are read, they come back null and the offline period starts. If no network is active for a moment during a handover, a start is recorded, just as it is today. I require internet capability but not validation, because a freshly joined network is not validated at once and this class should not begin to judge connection quality.

The work stays on `Schedulers.single()` and inside the foreground condition, so a background loss still leaves the timestamp untouched. An exception from the new queries goes to the existing `onError` logger. `startOfflineTimestamp` keeps its name, type and initial value of -1, now given by a private constant, since the supplier that flushes the duration probably reads it. Because an open start is no longer overwritten, it also matters that stopping the tracking clears it; that probably happens through the same flush, and I want to confirm it. `activeNetwork` needs API level 23, so the minimum SDK is worth checking too.

Tests should use a mocked `ConnectivityManager` and run the single scheduler synchronously. They should pin down that a loss with another internet network active leaves -1, and that a null active network, the lost network itself, null capabilities and missing internet capability each record a start. A second loss must leave an existing start unchanged, and a background loss must record nothing. Existing tests with a mocked manager may need an explicit answer for `activeNetwork`.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.appcompat.view.ContextThemeWrapper
 import com.instacart.shopper.common.AppLifecycle
 import com.instacart.shopper.dao.offlinetracking.OfflineSessionDaoImpl
@@ -24,6 +25,9 @@
     return if (team != null) teamTimberLoggers[team]!! else TimberLogger
 }
 
+/** Value of the offline start while no offline period is running. */
+private const val NO_OFFLINE_START = -1L
+
 class OfflineTimeCounter(
     val offlineSessionDao: OfflineSessionDaoImpl,
     val appLifecycle: AppLifecycle,
@@ -37,9 +41,10 @@
      */
     internal var hasRegisteredNetworkCallback = false
     /**
-     * A value of -1 means no offline start is recorded, and a flush then adds nothing.
+     * A value of -1 means no offline start is recorded, and a flush then adds nothing. Any other
+     * value is the start of the running offline period, which further network losses do not move.
      */
-    internal var startOfflineTimestamp: Long = -1L
+    internal var startOfflineTimestamp: Long = NO_OFFLINE_START
     val disposables = CompositeDisposable()
 
     override fun onAvailable(network: Network) {
@@ -56,9 +61,34 @@
             // Offline time is only counted while the app is in the foreground
             if (appLifecycle.isForegroundSync()) {
                 // In the background the timestamp stays -1, so a later flush adds zero seconds.
-                startOfflineTimestamp = System.currentTimeMillis()
-                connectivityTrackingLogger().d("[Connectivity Tracking] startOfflineTimestamp: $startOfflineTimestamp")
+                recordOfflineStart(network)
             }
         }.subscribeOn(Schedulers.single()).subscribeBy(onError = connectivityTrackingLogger()::e)
     }
+
+    /**
+     * Starts an offline period, unless one is already running or the device is still connected
+     * through a network other than [lostNetwork]. Must run on the single scheduler thread.
+     */
+    private fun recordOfflineStart(lostNetwork: Network) {
+        // An earlier loss opened this offline period, so its start is the one to keep.
+        if (startOfflineTimestamp != NO_OFFLINE_START) return
+
+        if (hasOtherInternetNetwork(lostNetwork)) {
+            connectivityTrackingLogger().d("[Connectivity Tracking] Another network is still active")
+            return
+        }
+        startOfflineTimestamp = System.currentTimeMillis()
+        connectivityTrackingLogger().d("[Connectivity Tracking] startOfflineTimestamp: $startOfflineTimestamp")
+    }
+
+    private fun hasOtherInternetNetwork(lostNetwork: Network): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork
+        // The system may still report the lost network as the active one for a moment.
+        if (activeNetwork == null || activeNetwork == lostNetwork) return false
+
+        // The capabilities are null if the active network has disappeared in the meantime.
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
 }
